An HRM call holds both the curve fit parameters and the positive or negative intensity call, but nothing connects the two. Anyone creating a call must work out the answer beforehand and pass it in, or leave it out and silently get a negative. It should be possible to create a call by naming one fit parameter and giving a cut-off, and have the intensity call follow: positive at or above the cut-off, negative below it, and negative if that parameter is missing or not a number. Existing ways of creating a call must behave as they do today.

The intensity call is a plain boolean handed in from outside. The constructor ending in `tSV` makes no decision at all: it delegates with a literal `false`. The fuller one stores whatever `intCPos` it receives under `intensityCallPositive`. The fit parameters arrive in the same argument list as `details`, so the object has the evidence for the call in hand and never consults it.

That leaves the rule with each caller. Whoever wants a parameter-based call has to look the value up, cope with it being absent, choose between a strict and an inclusive comparison, and pass the outcome along. Two callers could easily differ on the boundary. A caller who takes the shorter constructor gets a negative that looks just like a measured one, which the field comment does not mention either.

I want one more constructor that takes the same data plus a parameter name and a cut-off. It delegates to the existing constructor that accepts the boolean, so the properties are still created in one place, and it computes that boolean in a small private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. Eight arguments cannot be confused with the six or seven of the existing constructors, so overload resolution for current calls is unaffected.

The alternative is to have the shorter constructor infer a call from `details`. I reject that because it would change results for code that relies on the negative default, and this class has no basis for picking a parameter or a cut-off by itself. I also decide against storing the name and cut-off as further bean properties. The analysis view builds a `BeanRowView` from an empty call, and extra properties would probably surface there; nobody needs that in order to get the call made.

Take `details` holding `"height"` at 0.8. Through the shorter constructor the intensity call is false today and stays false. Through the new one, with `"height"` and a cut-off of 0.5, the helper finds 0.8, 0.8 >= 0.5 holds, and the call is positive. With `"height"` at 0.49 and the same cut-off it is negative. At exactly 0.5 it is positive, because the comparison is inclusive, and the constructor comment says so to keep people from guessing.

A fit that yields nothing may well leave the map empty. The lookup then returns null, and unboxing that would throw, so the helper checks for null first and answers negative, in line with the existing default. A NaN value needs no branch of its own, since any `>=` against NaN is false. The price is that a misspelt parameter name also gives a negative instead of an error. I accept that, because the helper cannot tell a typo from a failed fit, and I document the missing case.

The call is made once, from the map as it stands at construction. If someone alters the parameters afterwards, the stored boolean does not follow. Keeping it live would mean deriving the property from another one, which is a much larger step than this need justifies, so the comment on the new constructor states that the call is made once. The field comment should also admit that a negative is what is held when nobody made a call, and the remark in the shorter constructor can point to the new option.

Tests should pin a value above, exactly on and below the cut-off, an empty map, a null value under the named key, and NaN. One more should confirm that the shorter constructor still gives a negative even when `details` holds a high value, as that is the behaviour most easily broken by a later tidy-up. `HRMAlgo` already passes its own `callMade` boolean and can go on doing so; whether it should move to a cut-off is a separate decision.

@@ -51,7 +51,8 @@
     private final Prop<Double> temperatureShiftValue;
 
     /**
-     * If true then there has been a positive intensity call. If false then there has been a negative.
+     * If true then there has been a positive intensity call. If false then there has been a negative,
+     * or no intensity call has been made.
      */
     private final Prop<Boolean> intensityCallPositive;
 
@@ -60,7 +61,8 @@
      */
     public HRMCallDefault(Map<String, Double> details, List<Vec> ct, List<Vec> nC, List<Vec> sC, List<Vec> rT,
         double tSV) {
-        // Defaults the intensity call to negative (false).
+        // No intensity call is made here, so it defaults to negative (false). Use the constructor
+        // taking a cut-off to make the call from the curve fit parameters.
         this(details, ct, nC, sC, rT, tSV, false);
     }
 
@@ -78,6 +80,25 @@
         normalisedCurve = createList(Vec.class, "normalisedCurve", CListDefault.create(nC));
         temperatureShiftValue = create("temperatureShiftValue", tSV);
         intensityCallPositive = create("intensityCallPositive", intCPos);
+    }
+
+    /**
+     * Create the state, making the intensity call from one of the curve fit parameters. The call is
+     * positive if the parameter is at or above the cut-off. It is negative if the parameter is below
+     * the cut-off, missing or not a number. The call is made once, from the details given here.
+     *
+     * @param details parameters from the curve fit
+     * @param ct points of the raw curve
+     * @param nC points of the normalised curve
+     * @param sC points of the shifted curve
+     * @param rT points of the processed curve
+     * @param tSV temperature shift value
+     * @param intParam name of the parameter in details that decides the intensity call
+     * @param intCutOff lowest value of that parameter that gives a positive call
+     */
+    public HRMCallDefault(Map<String, Double> details, List<Vec> ct, List<Vec> nC, List<Vec> sC, List<Vec> rT,
+        double tSV, String intParam, double intCutOff) {
+        this(details, ct, nC, sC, rT, tSV, reachesCutOff(details, intParam, intCutOff));
     }
 
     /**
@@ -132,4 +153,17 @@
         return intensityCallPositive;
     }
 
+    /**
+     * @return true if the named parameter is present and at or above the cut-off.
+     */
+    private static boolean reachesCutOff(Map<String, Double> details, String name, double cutOff) {
+        Double value = details.get(name);
+        if (value == null) {
+            // The fit gave no such parameter, so there is nothing to base a positive call on.
+            return false;
+        }
+        // Also false when the value is NaN.
+        return value >= cutOff;
+    }
+
 }
